The "my released projects" list always shows every project, whatever its state. A user who wants to see, say, only the projects that are currently 创投中 has to scroll past everything under review or already finished. The adapter should be able to narrow the list to one status code and go back to showing everything. A later data refresh should keep whatever narrowing is active.

Right now the adapter keeps a single `list`. The constructor and `refreshData` both assign the incoming list to that field as is, and `getCount`, `getItem` and `getView` read from it. The only thing the adapter knows about status is the label mapping in `getView`, where codes "1" to "4" get fixed texts and anything else shows 未通过. There is no way to show a subset. The activity creates the adapter with an empty `ArrayList` and later calls `refreshData` with a fresh copy of the loaded list. A filter therefore has to live inside the adapter and survive those refreshes, rather than being applied once by the caller.

I will keep two lists. A new `allList` holds whatever was last handed in. `list` stays the list of rows actually shown, so `getCount`, `getItem`, `getItemId` and `getView` need no change. A nullable `statusFilter` holds the wanted code. The constructor and `refreshData` store the full list and set `list` from a private `filterByStatus`. A public `setStatusFilter(String)` stores the code, rebuilds `list` from `allList` and calls `notifyDataSetChanged`. When the filter is null, `filterByStatus` returns the source list itself. Without a filter the adapter therefore holds exactly the same list reference as today, and the existing calls behave the same. I prefer this to filtering inside `getView` or `getCount`, because those run constantly and positions would no longer line up with `getItem`.

The filter compares exact status codes with `statusFilter.equals(bean.getProjStatus())`. Calling equals on the filter side means a bean with a null status is simply skipped while a filter is active. `getView` still calls equals on the bean's status, so that unfiltered path keeps its current demand for a non-null status. Matching is by code, not by label. A filter of "5" shows beans with "5" but not ones with "6", even though both display 未通过. That is the honest meaning of a status code, and the Javadoc says so. A null source list is passed straight through, so the filter adds no new failure there. The filtered copy needs `java.util.ArrayList`, so the import is part of the change.

Take beans with statuses "1", "3" and "3". Today `getCount` returns 3. After `setStatusFilter("3")` it returns 2, and position 0 is the first 创投中 bean. After `setStatusFilter(null)` it returns 3 again, and `list` is the same object that was passed in. If `refreshData` then delivers "3", "4" while the filter is "3", the count is 1. A test should pin down these counts. It should also check that `getItem` follows the filtered order, that clearing the filter restores the full list, and that a filter set before the first `refreshData` is applied to the data that arrives later.

Positions and item ids now refer to the filtered list. Any click handling in the activity that indexes into its own copy of the data would have to go through `getItem` instead. That is probably already how the activity works, but it still has to be checked once someone starts using the filter.

@@ -24,11 +24,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestPojectAdapter extends BaseAdapter {
 	private List<InvestNewBean> list;
 	private Context context;
+	/**
+	 * The full list last handed in, before the status filter is applied. {@link #list} holds the
+	 * rows actually shown.
+	 */
+	private List<InvestNewBean> allList;
+	/**
+	 * Status code a row must carry to be shown, or null to show every row.
+	 */
+	private String statusFilter;
 	/**
 	 * Holds the status of the row most recently bound. Each getView call overwrites it, and it is
 	 * read only within that call.
@@ -113,12 +123,38 @@
 	}
 
 	public void refreshData(List<InvestNewBean> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterByStatus(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the projects whose status code equals the given one, such as "3" for 创投中. The
+	 * match is on the exact code, so "5" does not match "6" although both show 未通过. Pass null to
+	 * show every project again. The rows are rebuilt from the last full list at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		this.list = filterByStatus(allList);
+		notifyDataSetChanged();
+	}
+
+	private List<InvestNewBean> filterByStatus(List<InvestNewBean> source) {
+		if (statusFilter == null || source == null) {
+			return source;
+		}
+		List<InvestNewBean> result = new ArrayList<InvestNewBean>();
+		for (InvestNewBean bean : source) {
+			if (statusFilter.equals(bean.getProjStatus())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	public MyInvestPojectAdapter(List<InvestNewBean> list, Context context) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterByStatus(list);
 		this.context = context;
 	}
 
